A digital cheque request can currently be checked only by sending it. The collector's single entry point validates the request and, on success, goes straight on to the deposit. A caller such as a confirmation screen therefore cannot find out whether a request is acceptable without risking a real submission.

Make it possible to get the validation outcome for an event's request on its own, with nothing submitted. The outcome must be the same state that the full run bases its decision on. The full run must keep validating for itself and must emit exactly what it emits today.

At present `invoke` is the only function a caller can use here. It reads `source.request`, runs the checks on `context.dispatcher`, turns `checkResult` into a state through `CoroutineDispatchers(checkResult, source).map()`, and tests that state with `CardUtils.isSuccess`. Its KDoc states the contract: the collector receives either the validation failure state on its own or whatever the deposit flow produces, never both. That contract suits the final confirm step, but the validation state is a local variable, so it reaches a caller only when it is a failure.

The cause is structural, because the checks and the submission share one function body. If a caller wants only the first half, it has to collect the whole run and hope for a failure, since a request that passes is submitted. The alternative is to repeat the checks and the mapping elsewhere, and that copy could drift from the one that guards the deposit. I want one implementation of the check that can be called alone and that the full run also uses.

I therefore turn the first half into a public `validate()`, which returns a `DataState` and ends where the mapping ends. `invoke` follows it, begins with `val validation = validate()`, and continues with the existing success test. I considered a flag on `invoke` that stops before submission, but then one call would mean two very different things, and a wrong boolean would start a deposit. A separate function with a return value is safer, and a caller that wants one state does not have to supply a `FlowCollector`. Returning `DataState` rather than the raw `checkResult` also means that callers get the same mapped form that the full run works with.

The request needs some care. Today it is a local value read once, so the request that is checked is also the one that is submitted. With two functions, a local read in each would lose that guarantee if the event ever returned a different object on the second read. I make `request` a private property initialised from `source.request`, so both functions use the same reference. The read moves from the call to the construction of the collector. `RenlaDorConfirmViewModel` constructs the collector and invokes it in the same expression inside its flow, so the two moments practically coincide there.

Take a request whose mapped state fails `CardUtils.isSuccess`. Under the present lines the only way to see that state is to pass a collector to `invoke`, which emits it once. Under the new lines `validate()` returns that state directly, and `invoke` still emits one failure state. Now take a request that passes. Today the success state is used for the decision and never leaves the function, and the deposit begins. With the change, `validate()` returns the success state and stops, while `invoke` still goes on to the deposit without emitting the success state. I add that last point to the KDoc, because the success state now has a way out and a reader could expect it in the flow as well.

A caller that uses `validate()` first and `invoke` later runs the checks twice. I keep it that way on purpose: the submission should not depend on a caller remembering an earlier result, and that result may be out of date by then. The class comment says so, which also tells callers that a prior `validate()` is never required. The checks are probably free of side effects, but this should be confirmed in the zone validation before a screen calls `validate()` repeatedly.

Tests should pin down that `validate()` never calls `createMelriLor`, whether the request passes or fails. They should also show that a failing request makes `invoke` emit exactly one state, equivalent to the one `validate()` returns, and that a passing request makes `invoke` emit only what the deposit flow produces. The existing call `MobileRequestCollector(event, zoneContext)(this)` compiles unchanged, since neither the constructor parameters nor the signature of `invoke` change.

@@ -10,18 +10,26 @@
 import mobile.banking.enums.ChequeFormat
 import mobile.banking.presentation.card.common.CardUtils
 
+/**
+ * Handles the request of one digital cheque event, either in full or only up to the validation result.
+ *
+ * [validate] checks the request and never submits it, so it can be called on its own.
+ * [invoke] always validates the request itself before it submits, so a caller does not have to call
+ * [validate] first.
+ */
 class MobileRequestCollector(
     private val source: ExternalDigitalChequeAsAgentEvent,
     private val context: ReceiptZoneContext
 ) {
+    // Read once, so that the request that is validated is also the one that is submitted.
+    private val request = source.request
+
     /**
-     * Emits either the validation failure state on its own or whatever the deposit flow produces,
-     * never both.
+     * Checks the request and returns the resulting state without submitting anything.
+     *
+     * The state is the one that [invoke] bases its decision on, whether it is a success or a failure.
      */
-    suspend operator fun invoke(collector: FlowCollector<DataState>) {
-        // Extract used properties from the event
-        val request = source.request
-
+    suspend fun validate(): DataState {
         // Perform validation on the context's dispatcher
         val checkResult = withContext(context.dispatcher) {
             context.zoneValidation.run {
@@ -43,7 +51,15 @@
                 )
             }
         }
-        val validation = CoroutineDispatchers(checkResult, source).map()
+        return CoroutineDispatchers(checkResult, source).map()
+    }
+
+    /**
+     * Emits either the validation failure state on its own or whatever the deposit flow produces,
+     * never both. A successful validation state is not emitted.
+     */
+    suspend operator fun invoke(collector: FlowCollector<DataState>) {
+        val validation = validate()
 
         // Submission starts only after validation has completed and reported success.
         if (CardUtils.isSuccess(validation)) {
